Entries can be stored under named groups, such as one group per player, but the store only works one key at a time. A caller cannot find out which keys a group holds. It also cannot clear a group without already knowing, and deleting, every key in it.

I would like the store to list the key names held in a group and to remove a whole group at once. Both should also be available for the default group used when no group is given. This matters for per-user data that has to be inspected or wiped as a unit.

Today every public operation in the class goes through writeBytes or readBytes. Both build a WHERE clause on the group column and the key column together, so a caller must name an exact key to reach a row. Nothing queries the group column by itself. The table still records the group on every row and already has an index on that column. Tests store values under a group such as "alice" and delete them one key at a time with writeInt("score", "alice", null). That is the only way to clear such data today.

The need is therefore two whole-group operations: enumerate the key names in a group, and delete every row in a group. I will add readKeys and removeGroup, each with a group-taking form and a no-argument form that uses NULL_GROUP. This matches how every other public method in the class pairs its overloads. The no-argument forms let callers that never pass a group list or wipe the default entries.

For listing keys I reuse the same eight-argument mDb.query call that readBytes and generateHash already make. It selects only the keyname column, filters on "keygroup = ?" and orders by keyname so the result is stable. The cursor is drained into a List and returned as a String[]. The cursor is closed in a finally block exactly as readBytes does. An empty group yields an empty array rather than null, so callers can loop without a check.

I considered returning the values alongside the names. That would force a choice of type, since the blobs are untyped ints, floats, strings or serialized objects. Callers already have typed read methods for each key, so names alone are enough.

Removal is a single mDb.delete on "keygroup = ?", the same delete call writeBytes uses for a null value with one fewer condition. It then sets m_dirty = true, just as writeBytes does after every write or delete. The parent class probably uses that flag to refresh its stored hash. Without it, a group removal could leave the hash describing rows that no longer exist. Like writeBytes, removing an empty or unknown group still marks the store dirty, which is harmless.

Concrete examples help here. Suppose a store holds writeInt("score", "alice", 5) and writeString("level", "alice", "3"). Today the only way to empty "alice" is two separate null writes naming "score" and "level". With the new methods, readKeys("alice") returns {"level", "score"} in keyname order. removeGroup("alice") then deletes both rows, and readInt("score", "alice") returns null. Suppose instead that writeString("name", "Alice") and writeObject("list", ...) went into the default group. Then readKeys() returns {"list", "name"}, and the "alice" rows are untouched by removeGroup().

There are edge cases. The table has no unique constraint, so a group holding the same key twice would list it twice. writeBytes always updates before it inserts, so that should not arise through this class. Ordering uses SQLite's default binary collation on TEXT, so "Zed" sorts before "alpha"; that is acceptable for a stable listing. Passing NULL_GROUP explicitly behaves the same as the no-argument forms. Nothing in the stored format, the schema, DATABASE_VERSION or the hash changes. Existing read and write methods are unaffected, so current callers keep their behaviour.

Two comments need to change. The NULL_GROUP comment should say that the group-less listing and removal also use it. The index comment currently says the indexes serve group-and-key clauses only, and should now mention the group-only clauses as well. The new code needs java.util.ArrayList and java.util.List imports. A test should pin down four things. Keys from one group come back sorted and exclude other groups. An unknown group gives an empty array. After removeGroup, every key in that group reads back null while the default group and other groups keep their values. A reopened store sees the same result.

@@ -25,14 +25,16 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BFSGroupedSecureDataStore extends BFSSecureDataStore
 {
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * Group used by every overload that takes no group; a caller passing this name explicitly
-	 * shares those entries.
+	 * Group used by every overload that takes no group, including readKeys() and removeGroup(); a
+	 * caller passing this name explicitly shares those entries.
 	 */
 	private static final String NULL_GROUP = "_____null";
 
@@ -56,7 +58,8 @@
 	private static final String SQL_DROP_TABLE = String.format("DROP TABLE IF EXISTS %s", TABLE_NAME);
 
 	/**
-	 * Separate indexes on the group and key columns serve the group-and-key WHERE clauses below.
+	 * Separate indexes on the group and key columns serve the group-and-key WHERE clauses below,
+	 * and the group index also serves the group-only clauses of readKeys and removeGroup.
 	 */
 	private static final String SQL_CREATE_GROUP_INDEX = String.format("CREATE INDEX %s ON %s (%s)", INDECES[0], TABLE_NAME, COLUMNS[0]);
 	private static final String SQL_CREATE_KEY_INDEX = String.format("CREATE INDEX %s ON %s (%s)", INDECES[1], TABLE_NAME, COLUMNS[1]);
@@ -344,6 +347,64 @@
 		return object;
 	}
 
+	public String[] readKeys()
+	{
+		return readKeys(NULL_GROUP);
+	}
+
+	/**
+	 * Returns the key names stored in the group in keyname order, or an empty array when the
+	 * group holds nothing.
+	 */
+	public String[] readKeys(String group)
+	{
+		List<String> keys = new ArrayList<String>();
+		Cursor dbPropCursor = null;
+		try
+		{
+			dbPropCursor = mDb.query(TABLE_NAME, new String[]
+			{
+				COLUMNS[1]
+			}, String.format("%s = ?", COLUMNS[0]), new String[]
+			{
+				group
+			}, null, null, COLUMNS[1], null);
+
+			if(dbPropCursor != null)
+			{
+				while(dbPropCursor.moveToNext())
+				{
+					keys.add(dbPropCursor.getString(0));
+				}
+			}
+		}
+		finally
+		{
+			if(dbPropCursor != null)
+			{
+				dbPropCursor.close();
+			}
+		}
+
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	public void removeGroup()
+	{
+		removeGroup(NULL_GROUP);
+	}
+
+	public void removeGroup(String group)
+	{
+		// Deletes every row of the group at once; like writeBytes, this marks the store dirty.
+		mDb.delete(TABLE_NAME, String.format("%s = ?", COLUMNS[0]), new String[]
+		{
+			group
+		});
+
+		m_dirty = true;
+	}
+
 	//
 	// Secure utility functions
 	//
